When a validation suite is run on a set of model objects, every registered validator gets a rebuilt hash set instead of the caller's set. That set no longer follows the caller's iteration order, so any validator that visits objects in order, and the reports it builds, can come out differently between runs. The three entry points also each repeat the same registry lookup and then push typed arguments through one untyped dispatcher, which is how the order got lost. Validators should see sets in the caller's order. Nothing else should change: results, their order, skipped nulls and the handling of failures.

The utility has three public checkNode overloads: one for a single EObject, one for a Set of EObjects and one for a Collection of Resources. Each repeats the same steps. It fetches the optional registry from ParseRegisteredValidationInfoExPoint.INSTANCE, returns an immutable empty list if the registry is absent, looks up the suite under its English-lowercased id, returns a fresh mutable list if the suite is unknown, and otherwise loops over the validators, appending what getResult returns for each one.

getResult takes an Object and works out again, with an instanceof chain, which checkNode overload of IRegisteredValidationInfo to call. The caller already knew that. The chain is order-sensitive, since a Set is also a Collection. It also rebuilds the argument. In the Set branch it streams the elements, keeps only EObjects and collects them with Collectors.toSet. That is the real defect. The caller's set may be a LinkedHashSet or some other ordered set, but the validator gets a new set whose iteration order is not guaranteed to match it. The existing comment says exactly that. Model objects usually keep identity hashing, so that order probably changes from one run to the next.

Take a caller that passes a LinkedHashSet holding a, b and c in that order. Today each validator gets a hash set whose order depends on the objects' hash codes: possibly a, b, c, possibly c, a, b. Any validator that emits reports while it walks the set produces them in that order. With the rework, each validator gets a copy that iterates a, b, c, as the caller did.

I could just swap Collectors.toSet for a collector into a LinkedHashSet and stop there. But the shape that let the order slip away stays: typed arguments are flattened to Object and guessed back. Adding a fourth argument kind later would mean slotting one more instanceof test into the right place in that chain. Since every overload already knows which validator call it wants, I'd rather it say so directly. The shared part, meaning registry lookup, suite lookup, iteration in registration order and isolation of failures, then lives in one place.

So I'm replacing getResult with a generic private runSuite. It takes the suite id, a Supplier that prepares the argument for one validator, and a small private functional interface for the call itself. I don't use java.util.function.BiFunction for the call. The old code wraps info.checkNode in catch (Exception), and I can't rule out that those interface methods declare checked exceptions. A BiFunction lambda would then not compile, while an interface whose apply method throws Exception works either way. runSuite keeps the lookup logic and its two comments as they are, including the asymmetry: an immutable empty list when there is no registry, a fresh mutable list when the suite is unknown.

Preparing the argument through a Supplier, outside the guarded call, is deliberate. It keeps three edge cases exactly as they are now. First, a null EObject today fails every instanceof test, so getResult returns an empty list without calling the validator. In the new code the supplier for the single-object overload yields the object itself, and runSuite skips any validator whose prepared argument is null. A null object still contributes nothing and still logs nothing.

Second, a null Set today is also caught by the instanceof chain and yields nothing. The new copy helper for sets returns null for a null input, so the same skip applies. Third, a null Collection of Resources today throws a NullPointerException from new ArrayList<>(resources). That happens in the loop, outside the try, on the first validator of a registered suite. The new resource copy streams the collection inside the supplier, which runSuite calls in the loop before the guarded call. The exception therefore escapes at the same moment and is not turned into a log line.

The argument is prepared once per validator, not once per suite. The old code built a fresh filtered set or list for every getResult call, so each validator had its own copy. A validator that modified its argument could affect neither the caller nor the validators after it, and I keep that isolation. The filtering also stays: non-EObject elements are dropped from sets and non-Resource elements from collections, nulls included, because isInstance is false for null. With correct generics this almost never matters, but it protects against heap pollution, as before.

Failure handling moves into runSuite's loop, with one change. The call is wrapped in try, any Exception logs the validator's class name followed by " occurs errors!", and that validator contributes an empty list. result.addAll now sits inside the try, unlike before. A validator that returns null no longer makes addAll throw out of checkNode; the NullPointerException is now caught and logged like any other failure, and that validator contributes nothing.

Overload resolution inside the lambdas needs checking. In the single-object overload the prepared type is EObject, so info.checkNode(target) binds to the EObject method. In the set overload it is Set<EObject>, which is not a Collection<Resource>, so there is no ambiguity with the resource method. That is how the old getResult compiled as well. In the resource overload the copy is declared as Collection<Resource>. The zero-argument supplier lambdas are explicitly typed, so T is inferred from their return expressions before the implicitly typed call lambda is checked. I keep the copy helpers returning plain typed values so that inference stays simple.

Callers are unaffected in signature. BaseValidator calls the Set and Collection overloads with validationName and gets the same list of builders, in the same validator order, with the same empty-list cases. The only difference a validator can notice is the iteration order of the set it receives, which now follows the caller's set. The file header comment describes getResult's type dispatch, so it has to be rewritten to describe the per-overload typed call through runSuite. The new imports are LinkedHashSet and Supplier. Collection, Set and Collectors are still used.

A test should register two validators under a suite id like "Foo" and call checkNode with "FOO". It should check that both run in registration order and that their results are concatenated in that order. It should pass a LinkedHashSet of three EObjects and assert the exact order the validator observes. It should check that a non-EObject element planted in the set through a raw reference is filtered out. It should check that a validator throwing an exception contributes nothing while the next one still runs, that a null EObject yields an empty mutable list without any validator being invoked, and that a null resource collection still throws NullPointerException when the suite has validators.

@@ -3,10 +3,10 @@
  * report builders. Each checkNode overload looks up the suite in the map built by
  * ParseRegisteredValidationInfoExPoint.INSTANCE, lowercasing the suite id with Locale.ENGLISH to
  * match that map's lowercased keys. Every validator of the suite is called in registration order,
- * and the results are appended in that order. getResult dispatches on the runtime type of the
- * target to the matching checkNode overload of IRegisteredValidationInfo. It turns any exception
- * from a validator into a log line and an empty result, so one failing validator does not stop the
- * others.
+ * and the results are appended in that order. Each overload hands runSuite the typed checkNode call
+ * of IRegisteredValidationInfo it needs, together with a way to prepare a fresh argument for every
+ * validator; sets keep the caller's iteration order. runSuite turns any exception from a validator
+ * into a log line and an empty result, so one failing validator does not stop the others.
  */
 package com.huawei.vrtf.generator.engine.util;
 
@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -48,27 +50,8 @@
      * @return result
      */
     public static List<ErrorReporter.ErrorReporterBuilder> checkNode(String suiteId, EObject eObj) {
-        // 平台注册信息获取
-        Optional<Map<String, Set<IRegisteredValidationInfo>>> registerInfoOpt =
-            ParseRegisteredValidationInfoExPoint.INSTANCE
-                .getRegisterValidationInfo();
-        // An unknown suite returns a new mutable list, while this else branch returns an immutable
-        // empty one.
-        if (registerInfoOpt.isPresent()) {
-            List<ErrorReporter.ErrorReporterBuilder> result = new ArrayList<>();
-            // suiteId must not be null. For example, "Foo" and "FOO" both look up the key "foo".
-            Set<IRegisteredValidationInfo> infos = registerInfoOpt.get()
-                .get(suiteId.toLowerCase(Locale.ENGLISH));
-            if (infos == null) {
-                return result;
-            }
-            for (IRegisteredValidationInfo info : infos) {
-                result.addAll(getResult(info, eObj));
-            }
-            return result;
-        } else {
-            return Collections.emptyList();
-        }
+        // A null object is handed to no validator, so it contributes nothing.
+        return runSuite(suiteId, () -> eObj, (info, target) -> info.checkNode(target));
     }
 
     /**
@@ -79,26 +62,9 @@
      * @return result
      */
     public static List<ErrorReporter.ErrorReporterBuilder> checkNode(String suiteId, Set<EObject> eObjs) {
-        // 平台注册信息获取
-        Optional<Map<String, Set<IRegisteredValidationInfo>>> registerInfoOpt =
-            ParseRegisteredValidationInfoExPoint.INSTANCE
-                .getRegisterValidationInfo();
-        if (registerInfoOpt.isPresent()) {
-            List<ErrorReporter.ErrorReporterBuilder> result = new ArrayList<>();
-            Set<IRegisteredValidationInfo> infos = registerInfoOpt.get()
-                .get(suiteId.toLowerCase(Locale.ENGLISH));
-            if (infos == null) {
-                return result;
-            }
-            for (IRegisteredValidationInfo info : infos) {
-                // The caller's set is passed as is, so getResult takes its Set branch and drops
-                // any element that is not an EObject.
-                result.addAll(getResult(info, eObjs));
-            }
-            return result;
-        } else {
-            return Collections.emptyList();
-        }
+        // Each validator gets its own copy in the caller's iteration order, without any element
+        // that is not an EObject.
+        return runSuite(suiteId, () -> copyEObjects(eObjs), (info, target) -> info.checkNode(target));
     }
 
     /**
@@ -109,54 +75,69 @@
      * @return result
      */
     public static List<ErrorReporter.ErrorReporterBuilder> checkNode(String suiteId, Collection<Resource> resources) {
+        // Each validator gets its own list copy, without any element that is not a Resource.
+        return runSuite(suiteId, () -> copyResources(resources), (info, target) -> info.checkNode(target));
+    }
+
+
+    /**
+     * One typed checkNode call of a registered validator.
+     *
+     * @param <T> type of the object the validator checks
+     */
+    @FunctionalInterface
+    private interface ValidatorCall<T> {
+        List<ErrorReporter.ErrorReporterBuilder> apply(IRegisteredValidationInfo info, T target) throws Exception;
+    }
+
+    private static <T> List<ErrorReporter.ErrorReporterBuilder> runSuite(String suiteId, Supplier<T> argument,
+        ValidatorCall<T> call) {
         // 平台注册信息获取
         Optional<Map<String, Set<IRegisteredValidationInfo>>> registerInfoOpt =
             ParseRegisteredValidationInfoExPoint.INSTANCE
                 .getRegisterValidationInfo();
-        if (registerInfoOpt.isPresent()) {
-            List<ErrorReporter.ErrorReporterBuilder> result = new ArrayList<>();
-            Set<IRegisteredValidationInfo> infos = registerInfoOpt.get()
-                .get(suiteId.toLowerCase(Locale.ENGLISH));
-            if (infos == null) {
-                return result;
-            }
-            for (IRegisteredValidationInfo info : infos) {
-                // The resources are copied into an ArrayList, which is a Collection but not a Set,
-                // so getResult routes them to the Resource branch rather than the EObject-set
-                // branch.
-                result.addAll(getResult(info, new ArrayList<>(resources)));
-            }
-            return result;
-        } else {
+        // An unknown suite returns a new mutable list, while this branch returns an immutable
+        // empty one.
+        if (!registerInfoOpt.isPresent()) {
             return Collections.emptyList();
         }
+        List<ErrorReporter.ErrorReporterBuilder> result = new ArrayList<>();
+        // suiteId must not be null. For example, "Foo" and "FOO" both look up the key "foo".
+        Set<IRegisteredValidationInfo> infos = registerInfoOpt.get()
+            .get(suiteId.toLowerCase(Locale.ENGLISH));
+        if (infos == null) {
+            return result;
+        }
+        for (IRegisteredValidationInfo info : infos) {
+            // The argument is prepared afresh for every validator and outside the try, so a
+            // validator's changes reach neither the caller nor later validators. A null argument
+            // is handed to no validator and contributes nothing.
+            T target = argument.get();
+            if (target == null) {
+                continue;
+            }
+            try {
+                result.addAll(call.apply(info, target));
+            } catch (Exception ex) {
+                LogUtil.error(info.getClass().getName() + " occurs errors!");
+            }
+        }
+        return result;
     }
 
+    private static Set<EObject> copyEObjects(Set<EObject> eObjs) {
+        if (eObjs == null) {
+            return null;
+        }
+        // Elements that are not EObjects, nulls included, are left out; the copy keeps the
+        // caller's iteration order.
+        return eObjs.stream().filter(EObject.class::isInstance).map(EObject.class::cast)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> getResult(IRegisteredValidationInfo info, Object obj) {
-        try {
-            // A Set is also a Collection, so the Set test must come before the Collection test or
-            // sets would be treated as resources.
-            if (obj instanceof EObject) {
-                return info.checkNode((EObject) obj);
-            } else if (obj instanceof Set) {
-                // Collectors.toSet builds a new set whose iteration order is not guaranteed to
-                // match the caller's.
-                Set<EObject> eObjs = ((Set<?>) obj).stream().filter(EObject.class::isInstance)
-                    .map(EObject.class::cast).collect(Collectors.toSet());
-                return info.checkNode(eObjs);
-            } else if (obj instanceof Collection) {
-                // Elements that are not Resources are filtered out before the validator sees them.
-                Collection<Resource> resources = ((Collection<?>) obj).stream().filter(Resource.class::isInstance)
-                    .map(Resource.class::cast).collect(Collectors.toList());
-                return info.checkNode(resources);
-            }
-        } catch (Exception ex) {
-            LogUtil.error(info.getClass().getName() + " occurs errors!");
-            return Collections.emptyList();
-        }
-        // Reached for any other kind of object, including a null EObject, since null fails every
-        // instanceof test.
-        return Collections.emptyList();
+    private static Collection<Resource> copyResources(Collection<Resource> resources) {
+        // Elements that are not Resources are filtered out before the validator sees them.
+        return resources.stream().filter(Resource.class::isInstance).map(Resource.class::cast)
+            .collect(Collectors.toList());
     }
 }
